When extended favourites are on, the user can switch the ticker between the All, Set and Tfex tabs. Every reset, though, forces the mode back to ALL. The tab the user pressed still shows as pressed, so the view then shows one mode while trades are routed by another. The SET or TFEX rotation counters are also handed to the ALL update methods, which can leave quote rows unwritten for a while. After a reset, the ticker should keep using the mode of the tab that is shown pressed. Without extended favourites it should still run in SET mode.

Today reset() stops processing, sets mode to modeAll when AppSession.isExtendedFavorites is true and to modeSet otherwise, and then sets running again. It never looks at the tab bar. The tab listener is the only place the user chooses a mode. It swaps the tab images, marks the pressed tab as selected, sets mode, wipes the tables and zeroes rowCount, columnPhase, setCount and tfexCount. None of that is undone by reset, so the pressed image and the selection survive while mode silently goes back to ALL.

This is more than a display mismatch. The field counters belong to whichever update method the tab chose. Take the case where the user presses Set and enough deals arrive to reach rowCount 40 and columnPhase 2. setCount stays 0, because the tab press zeroed it and updateSetTicker never touches it. After a reset with favourites on, an "L+" deal goes to updateSetTickerTwo. That method only checks phases 0 and 1, so with columnPhase 2 it takes the else branch, row stays null, and the first getState call throws. The exception is logged and the deal is lost. Quotes keep failing until updateTfexTickerOne has written rowsPerColumn order trades and resets columnPhase to 0.

With the Tfex tab pressed, columnPhase is probably 1 and rowCount somewhere above rowsPerColumn. updateSetTickerTwo then asks ticker2 for row setCount minus rowsPerColumn, which is a negative index. That probably fails or writes the wrong row.

The cleanest fix is to let reset follow the pressed tab. I remember the name of the last tab the listener handled in a field, selectedTab. It starts at "All", and initView sets it again right where it marks All selected, so it agrees with the pressed image given there. The listener records control.name after the switch, but only for the three known names. An unexpected control name therefore cannot change the remembered tab, just as it changes nothing else in the switch. A small private modeForTab maps "Set" to modeSet, "Tfex" to modeTfex and anything else to modeAll. reset uses that mapping when extended favourites are on and keeps modeSet otherwise.

I considered making reset re-apply the whole tab selection instead: wipe the tables and zero the counters as a tab press does. That would throw away the tape on every reset. The reset documentation says explicitly that counters and table text are kept so the rotation continues where it stopped. Keeping the mode consistent with the counters achieves that without losing rows. Another option would be to zero the counters whenever reset changes the mode. With the tab remembered, though, reset no longer changes the mode while favourites stay on, so that bookkeeping is unnecessary.

The non-favourites path stays exactly as it is. initView hides and disables the tabs in that case, so selectedTab remains "All" and is ignored, and mode is modeSet as before. One edge case is worth noting: if favourites are turned on later, before any tab press, reset maps "All" to ALL, which matches today's behaviour. The javadoc of reset currently says it sets the mode again from the favourites flag. That becomes only half true, so I rewrite it to describe following the pressed tab. The other comments about initView choosing the mode stay accurate, because initView still sets mode from the flag.

Take the Set example again with rowsPerColumn 18, rowCount 40 and columnPhase 2. With the new lines, reset keeps mode as SET. The next "L+" deal goes to updateSetTicker and writes ticker3 row 4, which is 40 minus 36, and blanks row 5. "LS" messages are still dropped, as the pressed Set tab implies. After a Tfex press, reset keeps TFEX, so orders continue in the two-column rotation and deals are dropped.

A test should press Set on a view with extended favourites on and call reset. It should then feed one "L+" deal and check that it lands in the SET rotation, with an "LS" message ignored. The same checks should be repeated for Tfex and All. A last case should confirm that with favourites off, reset still yields SET whatever tab was recorded.

@@ -81,6 +81,13 @@
     private final String modeTfex = "TFEX";
 
     /**
+     * Name of the tab the user last pressed ("All", "Set" or "Tfex"); reset uses it to restore
+     * that tab's mode when extended favourites are on. It starts at "All", the tab initView shows
+     * pressed.
+     */
+    private String selectedTab = "All";
+
+    /**
      * initView chooses the mode again from AppSession.isExtendedFavorites, so this initial value
      * is replaced before any message is handled.
      */
@@ -178,6 +185,10 @@
                     ticker3.clearAllText();
                     break;
             }
+
+            // Only a tab handled above is remembered, so reset restores the mode it switched to.
+            if (control.name.equals("All") || control.name.equals("Set") || control.name.equals("Tfex"))
+                selectedTab = control.name;
 
             // The tab strip and all three tables are repainted because every table's text was just
             // wiped.
@@ -737,6 +748,7 @@
 
         // All starts selected, matching the pressed image it was given above.
         tabBar.getControl("All").selected = true;
+        selectedTab = "All";
 
         if (!AppSession.isExtendedFavorites) {
             tabBar.getControl("All").visible = false;
@@ -801,18 +813,34 @@
     }
 
     /**
-     * Sets the mode again from the favourites flag and turns processing on. Counters and table
-     * text are left as they are, so the next trade continues the rotation where it stopped.
+     * Turns processing on. With extended favourites the mode follows the tab last pressed, so the
+     * trades go where the pressed tab shows; otherwise the mode is SET. Counters and table text
+     * are left as they are, so the next trade continues the rotation where it stopped.
      */
     @Override
     public void reset() {
         running = false;
         if (AppSession.isExtendedFavorites) {
-            mode = modeAll;
+            mode = modeForTab(selectedTab);
         } else {
             mode = modeSet;
         }
         running = true;
+    }
+
+    /**
+     * Mode that the named tab switches to; any other name falls back to ALL, the mode of the tab
+     * initView shows pressed.
+     */
+    private String modeForTab(String tabName) {
+        switch (tabName) {
+            case "Set":
+                return modeSet;
+            case "Tfex":
+                return modeTfex;
+            default:
+                return modeAll;
+        }
     }
 
     /**
